The file provider can store an object and read it back, but callers have no way to remove the saved data. Passing a null object to writeData just logs an error and returns without telling the listener, so something like a logout or reset has to go around the provider to touch the file itself. That would also bypass the locking and task cancellation that keep reads and writes consistent. Please add a supported way to clear the saved file in the background. It should respect pending writes and tell the listener whether the saved file is really gone.

Today the only public operations are readData and writeData. writeData rejects a null object at the start: it logs "object is null or not Serializable, return" and leaves without starting a task or calling the listener. Deep inside DataWriteTask, writeObjectToFile has a branch for a null object that calls deleteFile on the saved file and then returns false. Since writeData never passes null, nothing can reach that branch. The deletion path exists but no caller can get to it.

The result is a real gap. Suppose a caller wants to forget the stored notification state, for example on sign-out. It cannot overwrite the file with "nothing", because null is refused. It could write some sentinel object, but every reader would then have to know about that sentinel. It could delete the file on its own, but that skips the FileDataProvider.class lock and races any queued write. Other code in the program already synchronizes on FileDataProvider.class, so that lock clearly matters beyond this class.

I want a public clearData(OnDataWriteListener) on FileDataProvider. I won't add it to IDataProvider, because that interface lives elsewhere and may have other implementers. clearData can reuse DataWriteTask with a null object, so the null branch finally does its job. It cancels any pending writeTask first and then stores the new task as writeTask. The "latest wins" rule for writes then covers clears as well. A write that has not started is dropped and cannot recreate the file after the clear. A writeData call made after clearData cancels the clear in the same way, which is correct, because the newer write replaces the data anyway.

I could instead lift the early return in writeData and let writeData(null, listener) mean "delete". That would change what current callers get. Today a null object is silently ignored and the listener is never called. After such a change, a careless null would wipe the stored data. An explicit method is safer and easier to find, and writeData keeps exactly its present behaviour.

A separate delete task would be the other option. But DataWriteTask already takes the class lock, already runs through the same writeTask slot, and already has the null branch. A new task class would duplicate the lock handling and the listener plumbing, and it would need its own cancellation bookkeeping against writeTask. Reusing the write task keeps clears and writes strictly ordered through one field.

The listener needs a meaningful result. Right now deleteFile returns nothing, and the null branch returns false whether or not the file was removed. deleteFile also logs "file is deleted." without checking what file.delete() returned. I will make deleteFile return a boolean. It is true when no file is left afterwards, which covers a successful delete and a non-null file that does not exist. It is false for a null file, a file that is not writable, or a delete that fails. A failed delete will now log an error instead of the misleading success line. The null branch then returns deleteFile(this.file) directly.

That creates a compile detail. Every path in the object branch already ends in a return. With the else branch returning as well, the trailing return false after the if/else would be unreachable, and javac rejects unreachable statements. So that last return goes away, and the method still returns on every path inside the synchronized block. cleanDir calls deleteFile as a statement and ignores the value, so the cleanup task behaves as before apart from the clearer log on a failed delete.

A missing file counts as success on purpose. A caller that clears twice, or clears before anything was ever written, wants to hear "nothing saved" and not a failure. A null savedFile is different. getSerializedFile returns null only when the directory itself was null, so reporting false there is honest: the provider has nothing it could have cleared.

Some comments become false and need updating. The class header says readData and writeData each cancel the earlier task of their kind, so it should mention that clearData shares the write slot. The DataWriteTask javadoc says it serialises one object, and the notifyResult javadoc says true means the object was written and flushed. Both should cover the delete case. The comment on the null branch says the result "is still false", which will no longer hold. The comment in writeData about null objects should point to clearData as the way to remove data.

Here is a concrete case. Say the saved file holds an earlier object. Today a caller has two choices. writeData(null, l) logs an error, the file stays, and l is never called. Deleting the file by hand takes no lock. With the change, clearData(l) cancels any queued write, then takes the class lock on a background thread. deleteFile finds the file existing and writable, delete() succeeds, and l.onDataWrite(true) arrives on the main thread. A later readData delivers null, because the file no longer exists.

A second case is clearData(l) on a fresh install where the file was never written. Today there is no equivalent call. With the change, deleteFile sees a non-null file that does not exist, logs that, and returns true, so l receives true. If the listener is null, the task still runs and simply reports to nobody, the same way writeData already handles a null listener.

Tests should pin several things down. A clear after a successful write removes the file and reports true. A clear with no file reports true. A writeData followed at once by clearData leaves no file, and only the clear's listener hears back. A clearData followed by writeData ends with the new object on disk. The cleanup task in the constructor should still delete foreign files and keep the saved one. writeData(null, l) must still skip the listener entirely.

@@ -3,7 +3,9 @@
  * object serialization on AsyncTask threads. The constructor builds the directory path and creates
  * the directory if needed. When asked, it also starts a background task that deletes every other
  * entry there. readData and writeData each cancel the earlier task of the same kind and start a
- * new one. Results reach the listener in onPostExecute unless the task was cancelled. All
+ * new one. clearData removes the saved file through the write task, so a clear and a write
+ * cancel each other the same way two writes do. Results reach the listener in onPostExecute
+ * unless the task was cancelled. All
  * directory and file work in the three tasks locks FileDataProvider.class, so cleanup, reads and
  * writes from any instance never interleave.
  */
@@ -89,7 +91,8 @@
     @Override
     public void writeData(Serializable data, OnDataWriteListener listener) {
         getLogger().info("writeData called. [object:{}, listener:{}]", data, listener);
-        // A null object ends the call without writing, and without notifying the listener.
+        // A null object ends the call without writing, and without notifying the listener; use
+        // clearData to remove the saved file.
         if (data == null) {
             getLogger().error("object is null or not Serializable, return");
             return;
@@ -100,6 +103,23 @@
             this.writeTask.cancel(true);
         }
         this.writeTask = new DataWriteTask(data, this.savedFile, listener);
+        this.writeTask.execute();
+    }
+
+    /**
+     * Removes the saved file on a background thread, under the same lock as reads and writes.
+     * The listener, which may be null, receives true when no saved file is left afterwards,
+     * including when none existed, and false when the file could not be removed.
+     */
+    public void clearData(OnDataWriteListener listener) {
+        getLogger().info("clearData called. [listener:{}]", listener);
+        if (this.writeTask != null) {
+            // A write that has not started yet is dropped, so it cannot recreate the file after
+            // the clear.
+            this.writeTask.cancel(true);
+        }
+        // The write task treats a null object as a request to delete the saved file.
+        this.writeTask = new DataWriteTask(null, this.savedFile, listener);
         this.writeTask.execute();
     }
 
@@ -118,21 +138,30 @@
     }
 
     /**
-     * Deletes only an existing, writable file; otherwise it just logs, so callers get no failure
-     * signal.
-     */
-    private static void deleteFile(File file) {
+     * Deletes only an existing, writable file. Returns true when the file is gone afterwards,
+     * which includes a file that never existed; a null file, a file that is not writable or a
+     * failed delete give false. The cleanup task ignores the result.
+     */
+    private static boolean deleteFile(File file) {
         getLogger().info("deleteFile called. [file:{}]", file);
-        if (file != null && file.exists()) {
-            if (file.canWrite()) {
-                file.delete();
+        if (file == null) {
+            getLogger().info("file is null or does not exist. return");
+            return false;
+        }
+        if (!file.exists()) {
+            getLogger().info("file is null or does not exist. return");
+            return true;
+        }
+        if (file.canWrite()) {
+            if (file.delete()) {
                 getLogger().info("file is deleted.");
-            } else {
-                getLogger().error("file is not writable.");
-            }
-        } else {
-            getLogger().info("file is null or does not exist. return");
-        }
+                return true;
+            }
+            getLogger().error("delete file failed.");
+            return false;
+        }
+        getLogger().error("file is not writable.");
+        return false;
     }
 
     /**
@@ -259,7 +288,7 @@
 
     /**
      * Serialises one object into the file on a background thread and reports success to the
-     * listener on the main thread.
+     * listener on the main thread. Given a null object, it deletes the file instead.
      */
     private static final class DataWriteTask extends AsyncTask<Void, Void, Boolean> {
         private final Serializable object;
@@ -284,7 +313,7 @@
 
         /**
          * The listener receives the Boolean from doInBackground; true means the object was fully
-         * written and flushed.
+         * written and flushed or, for a clear, that no saved file is left.
          */
         protected void notifyResult(Boolean result) {
             super.onPostExecute(result);
@@ -345,11 +374,10 @@
                     // false.
                     return false;
                 } else {
-                    // A null object deletes the saved file instead of writing it, and the result
-                    // is still false.
-                    deleteFile(this.file);
+                    // A null object, as sent by clearData, deletes the saved file instead of
+                    // writing it; the result tells whether the saved file is gone.
+                    return deleteFile(this.file);
                 }
-                return false;
             }
         }
     }
